Ending the edit-background loading state always clears the host activity's loading display as well as the fragment's touch-blocking overlay. That is wrong whenever the activity still has its own work in progress: the fragment finishing its part takes the activity's spinner down too early, and the user sees a screen that looks idle while it is not. Callers should be able to end only the fragment's part and leave the activity's display as it is. The default must stay as today, so every existing caller behaves exactly as before.

Today `invokeSuspend` does two things in a fixed order. If the fragment's host is a `BaseActivity`, it calls `hideLoading()` on it. After that it takes `fragment.binding`, checks it is not null, and sets `binding.blockView` to visibility 8, which is `View.GONE`. The only input the coroutine holds is the `fragment` field. The constructor takes nothing else, so a caller has no way to say which of the two effects it wants. The activity-level step is skipped only when the host is not a `BaseActivity`, and the caller has no say in that.

This is too coarse. The activity's loading display is shared state that the activity owns, and other work may have started it. The fragment's `blockView` belongs to the fragment alone. When the fragment's background work finishes while the activity is still busy, the fragment should remove its own overlay and leave the activity's display alone. At present it can only clear both.

I want a boolean that this instance carries, `hideActivityLoading`, set when the instance is built. The existing two-argument constructor delegates to a new three-argument one and passes `true`, so the current call `HideLoadingCoroutine(this, null)` still resolves to the two-argument form: the arity rules out the new one. It keeps today's behaviour exactly. A caller that wants to keep the activity's display up uses the three-argument constructor with `false`.

The flag has to survive `create`. A `SuspendLambda` is usually started through `create`, which builds a fresh instance. Today that instance carries over only `fragment`. If I left `create` alone, the new instance would go back to the default and hide the activity's loading even when the caller asked it not to. So `create` passes `hideActivityLoading` along with the fragment, and I reword its comment so it no longer says that only the fragment is carried over.

In `invokeSuspend` the cleanest spot is the existing `instanceof` test. If the flag is off, `baseActivity` stays null, and the existing null check already skips `hideLoading()`. I add `hideActivityLoading &&` in front of the `instanceof`, and one comment line beside the existing one explains the second reason for skipping. The `blockView` part is untouched. It still runs on every path, still throws through `checkNotNull` if the binding is gone, and still sets visibility 8.

I considered the opposite option, leaving `blockView` visible while hiding the activity's spinner. It has no clear use. A visible block view with no spinner blocks touches with no feedback. I also considered a setter instead of a constructor argument. A mutable field on a coroutine object that `create` copies invites mistakes when the flag is set after the instance has been handed to a scope. A final field set at construction avoids that. The file header says the coroutine hides the activity's display unconditionally, so I reword it to mention the exception.

Some examples with the values involved. With a `BaseActivity` host and the two-argument constructor, the flag is `true`. `hideLoading()` is called and `blockView` ends at 8, the same as today. With the same host and `new HideLoadingCoroutine(fragment, false, null)`, `baseActivity` stays null, `hideLoading()` is not called, and `blockView` still ends at 8. With a host that is not a `BaseActivity`, the flag makes no difference: `hideLoading()` was already skipped and still is. A null binding throws in every case, as it does now.

A test should check that the two-argument instance, started through `invoke` and therefore through `create`, calls `hideLoading()` on a `BaseActivity` host. It should check that a `false` instance started the same way does not call it but still sets `blockView` to `GONE`. Starting through `invoke` matters most, because it proves that `create` carries the flag. The Kotlin caller in the fragment probably needs no change unless it wants the new option.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that ends the loading state started by ShowLoadingCoroutine: it hides the host
- * activity's loading display and sets the fragment's blockView to GONE. It has no suspension
- * points, so it runs to the end in one call once its scope starts it.
+ * activity's loading display (unless built to leave it up) and sets the fragment's blockView to
+ * GONE. It has no suspension points, so it runs to the end in one call once its scope starts it.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -24,16 +24,26 @@
 public final class HideLoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditBackgroundFragment fragment;
 
+    // When false, the host activity's loading display is left as it is and only the fragment's
+    // blockView is hidden, for when the activity still has its own work in progress.
+    public final boolean hideActivityLoading;
+
     public HideLoadingCoroutine(EditBackgroundFragment editBackgroundFragment, Continuation<? super HideLoadingCoroutine> continuation) {
+        this(editBackgroundFragment, true, continuation);
+    }
+
+    public HideLoadingCoroutine(EditBackgroundFragment editBackgroundFragment, boolean hideActivityLoading, Continuation<? super HideLoadingCoroutine> continuation) {
         super(2, (Continuation) continuation);
 
         this.fragment = editBackgroundFragment;
+        this.hideActivityLoading = hideActivityLoading;
     }
 
-    // Builds a fresh instance for each start, carrying over only the fragment.
+    // Builds a fresh instance for each start, carrying over the fragment and whether the
+    // activity's loading display is hidden too.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HideLoadingCoroutine(fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HideLoadingCoroutine(fragment, hideActivityLoading, (Continuation) continuation);
     }
 
     @Override
@@ -50,7 +60,8 @@
         EditBackgroundFragment fragment = this.fragment;
         FragmentActivity host = fragment.getActivity();
         // A host other than BaseActivity has no loading display to hide, so that step is skipped.
-        if(host instanceof BaseActivity) {
+        // It is also skipped when this instance was built to leave the activity's display up.
+        if(hideActivityLoading && host instanceof BaseActivity) {
             baseActivity = (BaseActivity) host;
         } else {
             baseActivity = null;
